The My Stocks summary list only fetches fresh prices when the list content changes or after an edit is saved. A user who leaves the tablet on this screen keeps looking at the same numbers indefinitely. A user who comes back from a stock's detail page after several minutes also sees old quotes until something else triggers a reload.

While the summary (detail, list or landscape layout) is on screen, prices should refresh on their own at a fixed interval. This should pause in edit mode, when the view is deactivated, and when the device is offline. Rounds should never pile up on top of each other. On return, data that is already stale should be refreshed right away.

Today pricing data reaches the summary list through `fillMyStockRow`. It spins up a background thread, asks `BloombergManager` for updated details when `forceRefresh` is set, and falls back to the stored copy when that fails. It then hands the result to `adptList.setPricingData`. That method is invoked from only two places. One is the item-list-changed callback, which fires when the number of rows changes. The other is the Save handler when leaving edit mode. Nothing calls it on a schedule. A portfolio screen that people leave open therefore shows whatever was last loaded, with no indication of its age beyond the status bar.

The class already has a lifecycle pattern for work that should only run while the view is visible. `onActivated` resumes the sparkline download manager and calls `displayMainAds`, which schedules periodic ad refreshes. `onDeactivated` pauses downloads and clears ads. `changeMode` switches ads off when entering edit mode and back on when leaving it. A periodic price refresh belongs on exactly the same hooks. I want it running whenever the summary panel is showing and stopped in every other state.

For the timer itself I use an `android.os.Handler` with a single `Runnable` that reposts itself. The view is built on the UI thread by its container, so a `Handler` created as a field initializer binds to the main looper. Each tick then runs on the UI thread, which is where `fillMyStockRow` expects to be called: it touches the status bar and spinner before it starts its thread. A `java.util.Timer` would fire on a worker thread and force me to marshal back. A `ScheduledExecutorService` has the same problem. `Handler.removeCallbacks` also gives me cheap, idempotent cancellation, which matters because stop is reached from several places.

The interval is one constant of 60 seconds (`60 * 1000` ms). That is frequent enough to feel live on a quotes screen without hammering the backend. Every tick goes through the existing `fillMyStockRow(getCurPaneSeqNo(), true)` path. It therefore uses the same forced backend update, the same fallback to stored data, and the same status bar and spinner handling as the Save path. I am not inventing a second download path. `getCurPaneSeqNo` always returns 0 here, so this is the same sequence number the Save handler passes.

Overlap is the first real hazard. If the backend is slow, a request could still be in flight when the next tick fires, and two threads would then race to call `setPricingData`. I add a volatile `isPricingRefreshRunning` flag. `fillMyStockRow` sets it on the UI thread right after `spinnerAddRef`, so it is already true by the time the method returns. The worker thread clears it on both of its exit paths. One is the "No pricing data. Abort!" early return. The other is the normal end, just before `setPricingData`. A tick that finds the flag set logs and skips that round, then reschedules. The early `canSubmitRequests` abort at the top of `fillMyStockRow` returns before the flag is set, so it can never leave the flag stuck. Only ticks consult the flag. Explicit user actions such as Save still call `fillMyStockRow` unconditionally, exactly as now.

Connectivity is the second hazard. The refresh button already asks `BloombergManager.getInstance().isConnected()` before doing network-related work. A tick that fires while offline would only end with the "error_connection" status message every minute. So an offline tick skips its round and keeps the schedule alive, and the next tick after reconnecting picks things up.

Staleness on return is the third concern. For that I record `lastPricingUpdateMs` in the worker thread, and only when the forced backend update returned valid data. That is the new `else` of the "Failed to get pricing data from backend" check. Data served from the stored fallback does not count as fresh. The non-forced fallback branch is left alone because every caller in this class passes `forceRefresh` as true. On activation I call a resume step. If a successful update exists and is at least one interval old, it runs a tick immediately, which also schedules the next one. Otherwise it just schedules a tick one full interval out. If no successful update has happened yet (`lastPricingUpdateMs` is 0), I do not force one. The initial load probably comes from the list-changed callback, and I do not want to double it.

Two examples at 60000 ms. Suppose the last good update was at time T, and the user opens a stock's detail page and comes back at T+180000. Today nothing happens and the three-minute-old prices stay. With the change, the age is 180000, which is at least 60000, so `fillMyStockRow` runs at once and the next tick is posted for 60 seconds later. If the user comes back at T+20000 instead, the age is 20000. No immediate fetch happens and a tick is posted 60000 ms out, so the first automatic refresh lands at T+80000. That is a full interval from activation rather than the remaining 40 seconds. I accept this to keep scheduling simple and predictable.

Edit mode must stay quiet. The edit list is being modified, the soft keyboard may be up, and `isSpinnerAllowed` already returns false there. In `changeMode`, the branch entering edit mode stops the timer next to `clearMainAd`. The branch leaving edit mode starts it next to `displayMainAds`. It only schedules and does not fire immediately, because the Save handler calls `fillMyStockRow` itself right after `changeMode` returns, and an immediate tick would duplicate that request. The tick also checks `isEdit` and does not reschedule if it finds itself in edit mode. That is a belt-and-braces measure in case a post slipped through. The Cancel path, which the container drives through `onCancelEdit` and then `changeMode`, gets the same schedule-only behaviour, and the next tick brings prices up to date.

`onDeactivated` stops the timer alongside the sparkline manager's `pause`. That covers navigating to the stock details view or away from My Stocks, assuming `show` leads to a deactivation of this view, which is probably how the flipper-based base class behaves. `shutDown` also stops the timer right after its log line, so a pending post cannot run `fillMyStockRow` against an adapter whose owning view has been torn down. I keep the `Handler` itself as a final field rather than nulling it, so stop stays safe to call in any order.

The handset path is the remaining edge case. On handsets `adptList` is never created and the constructor logs that handsets are unsupported. A tick there would throw a `NullPointerException` inside `fillMyStockRow`'s thread. Both the start and resume steps therefore return early when `isTablet` is false, and stop is harmless either way.

I deliberately do not touch the manual Refresh button. It reloads the stock list and resets charts but does not necessarily reload prices. Postponing the automatic refresh there could delay fresh quotes rather than help.

Nothing visible to other classes changes. The container still constructs the view with `(context, flipper)` and still calls `isEdit()`, `isInStockFinder()`, `onCancelEdit()` and `changeMode()` with the same meaning. `changeMode` now also starts or stops the timer, which is exactly what the container's cancel flow wants. No stored setting or request format is altered, and each tick that does not skip its round issues the same `updateMyStocksDetails` call the screen already makes.

A test should pin several behaviours. After `onActivated` in summary mode, exactly one callback is pending on the handler. After `changeMode` into edit mode, after `onDeactivated` and after `shutDown`, none is pending. A tick while `isPricingRefreshRunning` is true does not call the manager but still reschedules, and the same holds for a tick while disconnected. The flag returns to false both after a successful round and after the "No pricing data" abort. `lastPricingUpdateMs` moves only when the forced backend update returned valid data. Resuming with data older than the interval triggers an immediate request, while fresher data only schedules.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
 	private static final int NUM_PANES = 3;   // Detail, list and landscape panes
 	private static final int PANE_LANDSCAPE = 2;
 	
+	// Interval (in ms) between automatic pricing data refreshes while summary list is displayed
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	// Periodical refresh of pricing data in summary view. Runs on UI thread.
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
+	// True while a pricing data request started by fillMyStockRow() is still in progress
+	private volatile boolean isPricingRefreshRunning = false;
+	// Time (ms) of the last pricing data successfully downloaded from backend. 0 if none yet
+	private volatile long lastPricingUpdateMs = 0;
+	
 	
 	private boolean isEdit = false;
 	
@@ -353,8 +370,10 @@
 		SparklineChartDownloadManager.getInstance().resume();
 		
 		// Display AdMarvel ads (if any) & schedule periodical refresh for ad in main view
+		// Also schedule periodical refresh of pricing data (refresh right away if data is stale)
 		if(!isEdit) {
 			displayMainAds();
+			resumeAutoRefresh();
 		}
 	}
 	
@@ -367,6 +386,8 @@
 		
 		super.onDeactivated(arg);
 		SparklineChartDownloadManager.getInstance().pause();
+		// No automatic pricing refresh while view is not displayed
+		stopAutoRefresh();
 		// Cancel refresh ad activity & clear/hide existing ads (if any)
 		clearMainAd();
 	}
@@ -408,6 +429,7 @@
 		
 		setStatusBar(((String)(context.getResources().getText(R.string.downloading))));
 		spinnerAddRef();
+		isPricingRefreshRunning = true;
 		
 		Thread thread = new Thread(){
 			@Override
@@ -428,6 +450,10 @@
 						setStatusBar((String)(context.getResources().getText(R.string.error_connection)));
 						bErrMsgShown = true;
 						Log.e(me, "fillMyStkRow: Failed to get pricing data from backend");
+					}
+					else {
+						// Remember when we got fresh pricing data from backend
+						lastPricingUpdateMs = System.currentTimeMillis();
 					}
 				}
 				
@@ -451,12 +477,14 @@
 							setStatusBar((String)(context.getResources().getText(R.string.error_connection)));
 							spinnerRelease();
 							Log.e(me, "fillMyStkRow: No pricing data. Abort!");
+							isPricingRefreshRunning = false;
 							return;
 						}
 					}
 				}
 
 				// Set the loaded pricing data in list adapter
+				isPricingRefreshRunning = false;
 				adptList.setPricingData(res);
 
 				if(!bErrMsgShown) {
@@ -494,6 +522,9 @@
 			
 			// Clear/hide existing ads in EDIT mode
 			clearMainAd();
+			
+			// No automatic pricing refresh in EDIT mode
+			stopAutoRefresh();
 		} 
 		else {
 			if(isLastEditCancelled()) {
@@ -510,6 +541,9 @@
 			
 			// Display AdMarvel ads (if any) & schedule periodical refresh for ads in main view
 			displayMainAds();
+			
+			// Schedule periodical pricing refresh. (No immediate refresh: caller reloads pricing data itself after saving)
+			startAutoRefresh();
 		}
 		
 		// At last, we should track the edit<=>summary switch event too!
@@ -712,6 +746,64 @@
 		displayMainAds(AdMarvelHelper.getMyStocksAdConfig(true), AdMarvelHelper.getMyStocksAdConfig(false));
 	}
 	
+	// Start (or restart) the periodical pricing refresh of the summary list.
+	// The next refresh will happen one full interval from now.
+	private void startAutoRefresh() {
+		if(!isTablet) {
+			// Summary list (and its adapter) only exists on tablet layouts
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		Log.i(me, "Auto refresh scheduled in " + AUTO_REFRESH_INTERVAL_MS + "ms");
+	}
+	
+	// Cancel any pending periodical pricing refresh
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		Log.i(me, "Auto refresh stopped");
+	}
+	
+	// Called when summary view is shown again. If the displayed pricing data is already older
+	// than one refresh interval, refresh it right away instead of waiting another full interval.
+	private void resumeAutoRefresh() {
+		if(!isTablet) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastPricingUpdateMs;
+		if(lastPricingUpdateMs > 0 && age >= AUTO_REFRESH_INTERVAL_MS) {
+			Log.i(me, "Pricing data is " + age + "ms old. Refresh now");
+			onAutoRefreshTick();
+		}
+		else {
+			startAutoRefresh();
+		}
+	}
+	
+	private void onAutoRefreshTick() {
+		if(isEdit) {
+			Log.i(me, "Auto refresh: in EDIT mode. Stop");
+			return;
+		}
+		
+		if(!BloombergManager.getInstance().isConnected()) {
+			Log.i(me, "Auto refresh: not connected. Skip this round");
+		}
+		else if(isPricingRefreshRunning) {
+			Log.i(me, "Auto refresh: previous refresh still running. Skip this round");
+		}
+		else {
+			Log.i(me, "Auto refresh: reload pricing data");
+			fillMyStockRow(
+					getCurPaneSeqNo(), 	// SeqNo of Table item
+					true				// Force refresh from backend server
+			);
+		}
+		
+		// Schedule next round
+		startAutoRefresh();
+	}
+	
 	@Override
 	public void onActivityInvisible() {
 		Metrics.reportLeaveAction("MyStocks");
@@ -732,6 +824,8 @@
 		super.shutDown();
 		
 		Log.i(me, "shutting down...");
+		
+		stopAutoRefresh();
 		
 		if(stockFinderView != null) {
 			stockFinderView.shutDown();
